When a step in the message-screen tests goes wrong, the shared helpers fail with bare errors that do not say which step broke. A missing tab or page view gives a null-pointer error. Reading a row past the end gives an index error. A tap on a row that is not laid out can pass unnoticed. A delete with no confirmation dialog gives a null or cast error. A server reply without a count gives a null-pointer error.

Each helper should instead fail with a message naming the tab, row, dialog or is_read filter involved. No existing check should be dropped or loosened.

Every test in this class goes through a handful of helpers: `page` to reach a tab's list, `item` to read a row, `tap` to click one, `confirmDelete` to answer the dialog, and `onServer` to ask the server for a count. They chain calls with no checks between them. `page` calls `getTabAt(tab).performClick()`, then `getPage(tab).getView().findViewById(R.id.lvMessage)` and casts the result. Any null on that path surfaces as a NullPointerException on a long line, and nothing says which tab or which link was missing.

`tap` is the weakest of them. It passes `lv.getChildAt(i)` to `performItemClick` without looking at it. Its own comment warns that the child index only matches the adapter position while the list is at the top. Nothing enforces that, and a row that is not laid out gives a null child. `performItemClick` probably still reaches the item listener with a null view, so the tap may act on a position the test did not mean, or do nothing visible. The failure then shows up several asserts later, far from its cause. I want `tap` to require `getFirstVisiblePosition()` to be 0 and the child to exist. The message should report the list's child count and first position.

`item` hands the index straight to the adapter. Take a list that holds 10 rows, as the first page does, and call `item(all, 11)`. Today the adapter probably throws an IndexOutOfBoundsException with whatever text its backing list produces. With a range check first, the failure reads "no row 11 in a list of 10". That tells the reader at once that paging or a reload did not bring what the test expected.

`confirmDelete` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and presses a button. If the delete tap showed no dialog, the result is null and the next call throws an NPE. If the latest dialog is some other kind, the cast fails. If it is a stale dialog that was already dismissed, the button press silently goes nowhere. An `instanceof MaterialDialog` check covers both the null and wrong-kind cases under one message. An `isShowing()` check then catches the stale case. Both run before the button is touched.

`onServer` reads `getMessage(...).data.total` in one expression. I do not know the reply type from here, and I would rather not call the server twice just to check for null. So I catch the NullPointerException from that single line and rethrow it as an AssertionError. The message names the is_read filter, and the original exception stays as the cause. This also covers an unboxed null `total`, if that field is boxed, which is probably the case. The count returned on success is the same as today.

For `page` I split the chain into locals, which means importing `View` and the support `Fragment` type. The header tab, the fragment, the fragment's view and the list each get their own check. An out-of-range tab such as 3 gives a null from `getTabAt`, and it now fails as "no tab header at index 3" instead of an NPE. The list is checked with `instanceof ListView` before the cast, so a wrong or missing id reports the tab it came from. `assertNotNull` needs a new static import next to the other Assert imports.

None of this changes what a passing run does. Every new check holds on the paths the tests take today. In `messagesListPagesAndActOnTheSelected`, `tap(all, 0)` and `tap(all, 1)` run on a list that has just been reached through `page(a, 0)`, with no scrolling in between. The dialog is read straight after the delete click, as it already is. The counts, contents and texts being asserted stay exactly as they are. No check is dropped or loosened, because the helpers only fail earlier and with clearer text when something is already wrong.

Two doc comments need updating. The one on `page` should say that a missing piece fails with a message naming the tab. The one on `tap` should now say that the scrolled-to-the-top requirement is checked, since it was only a warning before. The comment in `onServer` about `total` spanning more than one page stays true and stays in place.

@@ -10,12 +10,15 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -47,30 +50,47 @@
 
     /**
      * Clicking the tab header selects that page, and its list is then taken from the fragment the
-     * pager adapter already holds for the tab.
+     * pager adapter already holds for the tab. A missing tab, fragment, view or list fails with a
+     * message naming the tab.
      */
     static ListView page(MineMessageActivity_ a, int tab) {
-        ((SmartTabLayout) a.findViewById(R.id.fiHeader)).getTabAt(tab).performClick();
+        View header = ((SmartTabLayout) a.findViewById(R.id.fiHeader)).getTabAt(tab);
+        assertNotNull("no tab header at index " + tab, header);
+        header.performClick();
         ViewPager vp = (ViewPager) a.findViewById(R.id.vpContent);
-        return (ListView) ((FragmentPagerItemAdapter) vp.getAdapter()).getPage(tab).getView().findViewById(R.id.lvMessage);
+        Fragment f = ((FragmentPagerItemAdapter) vp.getAdapter()).getPage(tab);
+        assertNotNull("the pager holds no fragment for tab " + tab, f);
+        assertNotNull("the fragment for tab " + tab + " has no view yet", f.getView());
+        View list = f.getView().findViewById(R.id.lvMessage);
+        assertTrue("tab " + tab + " shows no message list", list instanceof ListView);
+        return (ListView) list;
     }
 
     static MessageItem item(ListView lv, int i) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
         return (MessageItem) lv.getAdapter().getItem(i);
     }
 
     /**
      * getChildAt counts visible rows, so i matches the adapter position only while the list is
-     * scrolled to the top.
+     * scrolled to the top; a scrolled list or a row that is not laid out fails the tap.
      */
     void tap(ListView lv, int i) {
-        lv.performItemClick(lv.getChildAt(i), i, i);
+        assertEquals("tap needs the list scrolled to the top", 0, lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out; the list shows " + lv.getChildCount() + " rows", row);
+        lv.performItemClick(row, i, i);
         settle();
     }
 
     void confirmDelete(MineMessageActivity_ a, DialogAction answer) {
         click(a, R.id.tvDelete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        assertTrue("tapping delete showed no confirmation dialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation is no longer showing", dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
         settle();
     }
 
@@ -78,7 +98,11 @@
     int onServer(int isRead) {
         // Asks for page 1 with that filter and reads total, which is not limited to one page: it
         // reports 11 below while a page holds 10.
-        return app.toolNet.getMessage("" + isRead, "1").data.total;
+        try {
+            return app.toolNet.getMessage("" + isRead, "1").data.total;
+        } catch (NullPointerException e) {
+            throw new AssertionError("the server gave no message count for is_read " + isRead, e);
+        }
     }
 
     @Test
